Tapping the service center entry in the home screen's overflow menu hands its link to whatever external app can view it. When the device has no such app (a restricted profile, a kiosk build, or a disabled browser), the tap fails with an uncaught error and the app closes. The menu is never dismissed either. The app already has an in-app browser screen, used for the store locator. The service center page should fall back to that screen when nothing else can open it, titled with the tapped menu entry's label. On devices with a browser, nothing should change.

Right now position 0 builds an ACTION_VIEW intent with the service center address and passes it straight to activity.startActivity. startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Nothing in onItemClick catches it, so the exception leaves the click handler and takes the process down. It also skips activity.overflowMenu.dismiss() at the bottom of the method, which is meant to run after every branch.

The remedy is already in this class. Position 7 shows a page inside the app by setting the URL on DisplayHelper's shared instance, putting a title under "TYPE" in a Bundle, and calling activity.replaceFragment with a new BrowserFragment. That page is an embedded map, and the service center page is ordinary web content, so the same fragment is a reasonable fallback for it.

I could check beforehand with serviceCenterIntent.resolveActivity(activity.getPackageManager()) and branch. I prefer to try the launch and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries. In that case the app would take the in-app path even though a browser is installed, which changes today's behaviour for ordinary users. Catching the exception only acts when the launch really fails, so devices with a browser see exactly what they see today.

Because two branches now need the in-app browser, I want to move the position 7 steps into one private method, openInAppBrowser(url, title). It sets displayHelper.pageUrl, builds the Bundle with "TYPE", and calls replaceFragment with true, just as case 7 does now. Case 7 then calls it with the map address and activity.getString(R.string.title_store_locator). The comment about the address going through DisplayHelper rather than the arguments moves onto the helper, where it stays true. The only ordering difference is that the store locator title string is now read before pageUrl is set, and nothing depends on that. The service center address has to be used twice, by Uri.parse and by the fallback, so I keep it in a local variable instead of repeating the long literal.

The fallback needs a title, and there is no string resource for the service center. I would rather not hard-code an English label in an app that reads its other labels from resources. The tapped row already shows the entry's localized label. If the row view is a TextView, I use its text. Otherwise, if parent.getItemAtPosition(pos) is a CharSequence, I use that. As a last resort I use activity.getTitle() through String.valueOf, so a null title cannot cause a crash. This needs imports for TextView and ActivityNotFoundException, and both come from the platform.

Two examples. On a phone with a browser, tapping position 0 launches the browser with the service center address and dismisses the menu, both now and after the change. On a device with nothing that handles ACTION_VIEW for https, tapping position 0 today throws ActivityNotFoundException out of onItemClick and the app stops. After the change, the in-app BrowserFragment replaces the current fragment with pageUrl set to the service center address, "TYPE" is set to the row's label (for a plain text row, whatever text it shows), and the menu is dismissed. Tapping position 7 behaves the same before and after: pageUrl is set to the map embed address, "TYPE" holds the store locator title, and the fragment is replaced with true.

Positions 1 through 6 are untouched. I am not adding the same guard to the share chooser, because Intent.createChooser wraps the intent in the system chooser activity, which always resolves. The contact pages go through HomeActivity.openContactUsPage, which probably manages its own target and is outside this class. Positions above 7 still match no case and only dismiss the menu.

The class header comment says the service center goes to an external browser, so I'll extend it to mention the in-app fallback. The case 0 comment gets the same note. Callers are unaffected: HomeActivity still builds the listener with new NavigationItemClickListener(this), and the constructor and public field stay as they are.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should assert that position 0 then calls replaceFragment with a BrowserFragment, that DisplayHelper's pageUrl equals the service center address, that "TYPE" holds the row's text, and that the menu is dismissed. A second case should confirm that when startActivity succeeds, replaceFragment is never called. A third should check that position 7 still passes the store locator title and map address. It is also worth covering a row view that is not a TextView, backed by an adapter of plain strings, so the getItemAtPosition branch gets exercised.

@@ -1,16 +1,18 @@
 /*
  * Routes taps in the home screen's overflow menu, by list position, to a destination. The
- * destinations are an external browser for the service center, the installment login fragment,
- * contact pages opened by key, a share chooser, and an in-app browser fragment showing the store
- * locator map.
+ * destinations are an external browser for the service center (or the in-app browser fragment
+ * when no app on the device can open the link), the installment login fragment, contact pages
+ * opened by key, a share chooser, and an in-app browser fragment showing the store locator map.
  */
 package app.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.ellato.wcsandroid.HomeActivity;
 import com.ellato.wcsandroid.R;
@@ -30,10 +32,15 @@
         // only dismisses the menu.
         switch(pos) {
             case 0:
-                //go to service center
+                //go to service center, or show it in-app when no app can open the link
+                String serviceCenterUrl = "https://www.shop.example/webapp/wcs/stores/servlet/StaticPageDisplayView?catalogId=10101&langId=-1&storeId=10001&emsName=ServiceCenterContactUsEspot&title=Shop Service Center";
                 Intent serviceCenterIntent = new Intent(Intent.ACTION_VIEW);
-                serviceCenterIntent.setData(Uri.parse("https://www.shop.example/webapp/wcs/stores/servlet/StaticPageDisplayView?catalogId=10101&langId=-1&storeId=10001&emsName=ServiceCenterContactUsEspot&title=Shop Service Center"));
-                activity.startActivity(serviceCenterIntent);
+                serviceCenterIntent.setData(Uri.parse(serviceCenterUrl));
+                try {
+                    activity.startActivity(serviceCenterIntent);
+                } catch (ActivityNotFoundException e) {
+                    openInAppBrowser(serviceCenterUrl, menuItemTitle(parent, view, pos));
+                }
                 break;
             case 1:
                 //go to installment
@@ -66,19 +73,41 @@
                 HomeActivity.openContactUsPage(activity, "CONTACTUS");
                 break;
             case 7:
-                DisplayHelper displayHelper = DisplayHelper.getInstance(activity);
-                // The map address goes through the shared DisplayHelper instance rather than the
-                // fragment arguments. The arguments carry only the title, under TYPE.
-                displayHelper.pageUrl = "https://www.google.com/maps/d/embed?mid=zA-KG2SUl9IA.kem302KYAeQ4";
-                String title = activity.getString(R.string.title_store_locator);
-                BrowserFragment browserFragment = new BrowserFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE", title);
-                browserFragment.setArguments(bundle);
-                activity.replaceFragment(browserFragment, true);
+                openInAppBrowser("https://www.google.com/maps/d/embed?mid=zA-KG2SUl9IA.kem302KYAeQ4",
+                        activity.getString(R.string.title_store_locator));
                 break;
         }
         // Runs after every branch, including unmatched positions.
         activity.overflowMenu.dismiss();
     }
+
+    /**
+     * Shows the given address in the in-app browser fragment. The address goes through the shared
+     * DisplayHelper instance rather than the fragment arguments. The arguments carry only the
+     * title, under TYPE.
+     */
+    private void openInAppBrowser(String url, String title) {
+        DisplayHelper displayHelper = DisplayHelper.getInstance(activity);
+        displayHelper.pageUrl = url;
+        BrowserFragment browserFragment = new BrowserFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", title);
+        browserFragment.setArguments(bundle);
+        activity.replaceFragment(browserFragment, true);
+    }
+
+    /**
+     * Label of the tapped menu entry, used as the in-app browser title. Falls back to the
+     * activity title when the row is not plain text.
+     */
+    private String menuItemTitle(AdapterView<?> parent, View view, int pos) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        Object item = parent.getItemAtPosition(pos);
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        return String.valueOf(activity.getTitle());
+    }
 }
